The columns of the passpoint file list have a display name and a longer description. The display name is translated on first use, and a name with no translation is registered so that translators can supply one. The description gets neither: it always comes back as the built-in English text, and translators never learn that it exists. On a translated installation the two texts of one column therefore end up in different languages. Descriptions should be translated and registered under the same rules as names, while names keep their present translation keys, defaults and behaviour.

Each constant of SsidHotspot20Field carries two texts meant for people, name and descr, both given as English defaults in the constructor. Only the first is ever localized. getName checks reinitFromLanguage and, on the first call, runs setNameFromLang, which asks LanguageTools for a key, asks Msg for the message under that key, and then either takes the translation or hands the default to CommonLanguageCollector. getDescr is a bare return of the descr field.

The cause is simply that the lazy lookup is written for one field. The flag is a single boolean for the whole constant, the method assigns name directly, and the literal "name" is fixed in both the key and the collector call. Nothing in that code can serve a second text, so the description stays outside it. The consequence is twofold: a translated description cannot be shown even if someone writes one, and because the default is never passed to addClassItem, probably nobody who works from the collected items finds out that there is a text to translate.

The constant relatedSsid shows it well. Its name is "Related SSID" and its description is "List of SSID related with this Passpoint file". Suppose the language data has a message for both. Today getName returns the translated name, while getDescr returns "List of SSID related with this Passpoint file" without asking anyone. With the new code getName returns the same translated name as before and getDescr returns the translated description.

Now suppose the language data has neither. Today getName gets back a result equal to the key, keeps "Related SSID" and registers it under the item "name"; getDescr returns the English text and registers nothing. With the new code getName does exactly the same, and getDescr still returns "List of SSID related with this Passpoint file", but on its first call it also registers that text for relatedSsid under the item "descr". So an untranslated installation sees the same strings, and the only difference is one more collected entry for each description that is asked for.

The quickest way would be a second flag and a setDescrFromLang method copied from setNameFromLang. I don't want that. The method has two details that are easy to lose in a copy, namely that the flag is raised before the lookup and that a result equal to the key means there is no translation. Two copies of such rules tend to drift apart, and the constant would hold two booleans that are easy to mix up.

Another option is to keep one flag and resolve both texts together on the first call of either getter. That is shorter, but it changes what getName does: a caller who only needs the column title would also trigger a description lookup and a collector registration. It also ties the texts together on failure, because if the first lookup throws, the second text would never be tried. I prefer the two texts to be independent, each resolved when it is first asked for.

So I put one text and its state into a small private inner class, LocalizedText, which holds the item name, the current text and the reinitFromLanguage flag. The enum then has two such objects, for "name" and "descr", and both getters become a call to get. The lookup rules exist once. An inner class rather than a static one suits this, because it can call name() of the constant it belongs to, and the constant need not be passed in. The constructor of LocalizedText only stores its two arguments, so no language code runs while the enum constants are being created.

The keys for names must not move, since existing translations rest on them. The present code passes getClass() to getClassItemKey and addClassItem. Inside the inner class an unqualified getClass() would mean LocalizedText itself, which would silently produce different keys and lose every translated column title. I therefore pass SsidHotspot20Field.class explicitly. For constants declared without a body, as relatedSsid is, getClass() gives that same class, so the arguments for names are equal to the present ones: the enum class, the constant name and "name".

For descriptions the third argument is "descr", matching the field and the getter. The item argument goes to getClassItemKey and to addClassItem alike, so the key that is looked up and the item that is registered stay consistent. I still have to check that the language tools treat this argument as free text and do not restrict it to a fixed set of words; its being a plain string in both calls suggests that they don't.

The order inside the lookup stays as it is. reinitFromLanguage becomes true before the key is built, so if the lookup throws, the exception reaches the first caller and later calls return the default text. For names this is the present behaviour. For descriptions it is new that a first call can throw at all, but it follows the same rule, and I think treating both texts alike is better than giving descriptions a special recovery path. The second check of the flag at the top of setNameFromLang is not needed any more, since get is the only place that calls the lookup and it tests the flag just before.

A null from Msg.getMessage is not equal to the key, so today it would become the name, and by the same rule it would become the description. The comparison with the key suggests that a missing message comes back as the key itself, so I expect this not to arise in practice. I leave the rule alone, because changing it for names is not asked for, and having it differ between the two texts would be confusing.

For callers the signatures don't change: getName and getDescr still return String. I know that the name is used as a label when the function text is put together from field values, and that the panel and its table model work with the constants and their field class; none of that is affected. Anyone who compares the result of getDescr with the English literal would see a difference on a translated system, but a text intended for display is not something to compare on, and the constant name is there for identification.

The two holders can be final, as the mutable state now sits inside them. That state is no better protected against concurrent first calls than the present boolean and string are. At worst two threads meet during the first use, and one of them gets the default text while the other is still looking up, which is already possible for names. I keep that as it is and do not widen the work to synchronization. The opening comment, which describes localization for display names only and names only getName as its trigger, would become incomplete, so it has to describe both texts.

A test should pin down four things. With a message present for the description of relatedSsid, getDescr returns it, and with none present it returns the English default and the collector receives that default under "descr". The name is looked up under the same key as today. Calling getName alone causes no lookup for the description, and the reverse holds too. Finally, repeated calls of either getter lead to a single lookup for that text.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns shown for passpoint files, each with a display name, value class, description
- * and string width. Display names are localized lazily: the first getName call looks up a key
- * built from the constant name, takes the translation if there is one, and otherwise registers the
- * default with CommonLanguageCollector. getStringBuilderFields and getByEnumName serve callers
+ * and string width. Display names and descriptions are localized lazily and independently of each
+ * other: the first getName or getDescr call looks up a key built from the constant name and the
+ * kind of text, takes the translation if there is one, and otherwise registers the default with
+ * CommonLanguageCollector. getStringBuilderFields and getByEnumName serve callers
  * that need the StringBuilder-typed columns or a column picked by constant name.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
@@ -31,19 +32,22 @@
     relatedSsid("Related SSID", StringBuilder.class, "List of SSID related with this Passpoint file", -1);
 
     /**
-     * Starts as the default label and may be replaced once by its translation.
+     * Display name of the column, translated on the first getName call.
      */
-    private String name;
-    private String descr;
+    private final LocalizedText name;
+    /**
+     * Longer explanation of the column, translated on the first getDescr call.
+     */
+    private final LocalizedText descr;
     private Class fieldClass;
     private int strDbWidth;
-    private boolean reinitFromLanguage = false;
 
     private SsidHotspot20Field(String name, Class fieldClass, String descr, int strDbWidth) {
-        this.name = name;
+        // Both texts are only stored here as defaults, the language lookup waits for the getters.
+        this.name = new LocalizedText("name", name);
         this.fieldClass = fieldClass;
         this.strDbWidth = strDbWidth;
-        this.descr = descr;
+        this.descr = new LocalizedText("descr", descr);
     }
 
     /**
@@ -95,10 +99,7 @@
 
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang();
-        }
-        return name;
+        return name.get();
     }
 
     public Class getFieldClass() {
@@ -115,24 +116,51 @@
         return 1f;
     }
 
-    private void setNameFromLang() {
-        if (reinitFromLanguage) {
-            return;
+    /**
+     * Returns the translated description, or the default one when there is no translation.
+     */
+    public String getDescr() {
+        return descr.get();
+    }
+
+    /**
+     * One displayed text of the enclosing constant. Starts as the default and may be replaced once
+     * by its translation, on the first get call.
+     */
+    private final class LocalizedText {
+
+        /**
+         * Kind of text within the constant, part of the translation key.
+         */
+        private final String item;
+        private String text;
+        private boolean reinitFromLanguage = false;
+
+        private LocalizedText(String item, String defaultText) {
+            this.item = item;
+            this.text = defaultText;
         }
-        // Set before the lookup, so the lookup runs once even if it fails.
-        reinitFromLanguage = true;
-        final String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-        final String value = Msg.getMessage(key);
-        // A result equal to the key counts as no translation: the default name stays and is
-        // registered with the collector.
-        if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+
+        private String get() {
+            if (!reinitFromLanguage) {
+                setTextFromLang();
+            }
+            return text;
+        }
+
+        private void setTextFromLang() {
+            // Set before the lookup, so the lookup runs once even if it fails.
+            reinitFromLanguage = true;
+            // The key belongs to the enum, so getClass() of this inner class must not be used.
+            final String key = LanguageTools.getClassItemKey(SsidHotspot20Field.class, name(), item);
+            final String value = Msg.getMessage(key);
+            // A result equal to the key counts as no translation: the default text stays and is
+            // registered with the collector.
+            if (!key.equals(value)) {
+                text = value;
+            } else {
+                CommonLanguageCollector.addClassItem(SsidHotspot20Field.class, name(), item, text);
+            }
         }
     }
-
-    public String getDescr() {
-        return descr;
-    }
 }
